The gallery grid only honours a preselected picture when the activity is freshly created. If a grid that is already running receives a new launch intent, for example because the activity is reused at the top of the stack, the newly requested index is silently ignored and the grid keeps showing the old selection. The grid also passes any negative index other than -1 straight to the fragment. It should apply the index from each newly delivered intent. It should treat every negative index as "no preselection" and keep the grid's default selection.

Today, `onCreate` calls `super.onCreate` first, so the base class feeds the fragment. Then, only when `savedInstanceState` is null, it finds the `GalleryNewsItemGridFragment` through `getSupportFragmentManager().findFragmentById(getFragmentId())`. It reads `EXTRA_SELECTED_ITEM` from `getIntent()` with a default of -1, and calls `setSelectedIndex` when the value is not -1. That logic is tied entirely to first creation. Nothing in the class reacts to a later intent. If the activity is brought back to the front with `onNewIntent`, for instance under a single-top launch mode or an intent flag a caller adds, the new index stays in an intent nobody reads. `getIntent()` also still returns the original launch intent. Whether the manifest or the base launch makes this reachable still has to be checked. The class should not quietly depend on it being impossible.

The second weakness is in the comparison itself. The check is `selected != -1`, so -1 is the only value treated as "nothing sent". A caller of `launch(activity, details, index)` that computes an index and gets -2, or any other negative number, has that value forwarded to `setSelectedIndex`. The fragment almost certainly cannot select a negative position. Every negative index should mean "no preselection". That is what -1 already means, and it is what the summary-based launch gets by sending nothing.

I want one place that knows how to turn an intent into a selection, and two entry points that use it. I will add a private method that takes an `Intent`, reads the extra with a named default of -1, and returns early for any negative value. Otherwise it looks up the fragment and calls `setSelectedIndex`. `onCreate` keeps its `savedInstanceState == null` guard and calls this method with `getIntent()`. This keeps the existing rule that a restored activity does not reapply the launch index over whatever the user picked since. A new `onNewIntent` override calls `super.onNewIntent`, then `setIntent(intent)` so later reads of `getIntent()` see the latest launch, and then applies the index from that intent.

One alternative the code suggests is to drop the `savedInstanceState` guard and always reapply the intent's index in `onCreate`. That would handle a reused intent only by accident. It would also overwrite the user's selection after every rotation, and the existing comment deliberately rules that out. Another alternative is to handle the new intent by finishing and relaunching the activity. That throws away the popup on tablets and the fragment's state for no gain. Applying the index in place is the smallest behaviour that matches what the caller asked for.

Edge cases follow. A new intent with no `EXTRA_SELECTED_ITEM` yields the default -1, so the method does nothing and the grid keeps its current selection. This mirrors the summary-based launch on first creation. A new intent may also carry a different news item. This class does not feed the fragment news items itself; the base class does that in `onCreate`. Whether the base class also refreshes the fragment on a new intent still has to be checked. If it does, calling `super.onNewIntent` first means the index is applied after the new content arrives, which is the right order. The fragment lookup is the same call `onCreate` used before, so it behaves identically on both paths.

The launch side needs no code change. `launch(activity, details, index)` still writes the index into a one-entry bundle, and `launch(activity, details)` still sends 0. Its Javadoc should say that a negative index preselects nothing, so callers know the contract. `LatestFragment` uses `launch(getActivity(), newsItem)`, which sends no index, so its grid keeps its default selection as before. The `-1` literal becomes a named constant so the default in the read and the documented meaning cannot drift apart.

Some examples. First creation with index 3: today `selected` is 3, which is not -1, so `setSelectedIndex(3)` runs. With the new lines, 3 is not negative, so `setSelectedIndex(3)` still runs. First creation with index -2: today `setSelectedIndex(-2)` is called. With the new lines the method returns before touching the fragment, and the grid keeps its default. A running grid that receives an intent with index 5: today nothing happens and `getIntent()` still holds the old index. With the new lines, `getIntent()` returns the new intent and `setSelectedIndex(5)` is called.

The orientation handling at the end of `onCreate` stays exactly where it is. The layout and fragment id overrides are untouched, so tablets still get the popup layout in landscape and phones follow the sensor. The only new import is `android.content.Intent`, needed for the `onNewIntent` signature and the helper's parameter.

A test should pin down four things. A first launch with a non-negative index selects it. A launch with -1, or any other negative index, leaves the fragment's default selection alone. A restored activity does not reapply the launch index. And delivering a new intent with a different index to a live activity updates both the fragment's selection and `getIntent()`. The existing `LatestFragment` test that follows into the gallery should keep passing unchanged, because the summary launch path sends no index.

@@ -7,6 +7,7 @@
 package com.drarivex.core.ui.activities;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 
@@ -21,6 +22,9 @@
 
     private static final String EXTRA_SELECTED_ITEM = "EXTRA_SELECTED_ITEM";
 
+    // Sent by no launch variant; read as "no index given". Any negative index is treated the same.
+    private static final int NO_SELECTED_INDEX = -1;
+
     public static void launch(Activity fromActivity, NewsItem newsItem) {
         launch(fromActivity, newsItem, GalleryNewsItemGridActivity.class);
     }
@@ -34,7 +38,8 @@
 
     /**
      * The bundle is sized for its single entry; the base launch merges it into the intent
-     * alongside the details.
+     * alongside the details. A negative index preselects nothing, so the grid keeps its default
+     * selection. If a running grid receives the intent again, the new index is applied too.
      */
     public static void launch(Activity fromActivity, NewsItemDetails newsItemDetails, int selectedIndex) {
         Bundle extras = new Bundle(1);
@@ -51,16 +56,7 @@
         // Only on first creation; when state is restored, the index from the intent is not applied
         // again.
         if (savedInstanceState == null) {
-            // Get a handle to the fragment
-            GalleryNewsItemGridFragment galleryNewsItemGridFragment = (GalleryNewsItemGridFragment) getSupportFragmentManager().findFragmentById(getFragmentId());
-            // -1 means no index was sent, as with the summary-based launch, so the grid keeps its
-            // default selection; launch(activity, details) sends 0 and so selects the first
-            // picture.
-            int selected = getIntent().getIntExtra(EXTRA_SELECTED_ITEM, -1);
-            if (selected != -1) {
-                // Ask it to set the selected index
-                galleryNewsItemGridFragment.setSelectedIndex(selected);
-            }
+            applySelectedIndex(getIntent());
         }
 
         if (Utils.isTablet()) {
@@ -69,6 +65,30 @@
         else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Keep getIntent() in step with the latest launch, so later reads see the new index.
+        setIntent(intent);
+        applySelectedIndex(intent);
+    }
+
+    private void applySelectedIndex(Intent intent) {
+        // A missing index, as with the summary-based launch, or a negative one leaves the grid
+        // with its current selection; launch(activity, details) sends 0 and so selects the first
+        // picture.
+        int selected = intent.getIntExtra(EXTRA_SELECTED_ITEM, NO_SELECTED_INDEX);
+        if (selected < 0) {
+            return;
+        }
+
+        // Get a handle to the fragment
+        GalleryNewsItemGridFragment galleryNewsItemGridFragment = (GalleryNewsItemGridFragment) getSupportFragmentManager().findFragmentById(getFragmentId());
+        // Ask it to set the selected index
+        galleryNewsItemGridFragment.setSelectedIndex(selected);
     }
 
     @Override
